The two on-screen tests in WebArticleBindingsTest can pass when the screen is wrong. They mostly check that views do not overlap, and a view that is hidden or collapsed to nothing hardly ever overlaps anything. The bullet row test promises a bullet beside its text, yet accepts one stacked above it. The article test never notices if the binding turns its post down. Make both tests fail in these cases, with messages that say which view is at fault. Keep every existing check, and leave the two detached-layout tests as they are.

The two layout tests claim more than they check. The bullet row test ends with one assertion, that `overlapping` returns an empty list for the bullet and `binding.textView`. The article test makes the same assertion for the toolbar, `titleView` and the share button, and then compares vertical edges. Absence of overlap is a weak property: it holds for a correct layout, but also for several broken ones.

The first gap is an empty view. If a view is `GONE` or collapses to zero height, its rectangle has no area, so it probably never shows up in what `overlapping` returns. I still have to check whether that helper treats hidden views specially, but the tests should not depend on it. The edge comparison does not help either. With a toolbar bottom of 56 and a collapsed title whose top and bottom are both 56, `top >= bottom` compares 56 with 56 and passes, although nobody could read the title. With the new check, the title's height of 0 fails `view.height > 0`, and the message names the title and its size.

The second gap is the word "beside" in the bullet row test. Suppose the bullet spans 0 to 20 vertically and the text spans 20 to 40. They do not overlap, so today's assertion accepts a bullet stacked on top of its text. The new condition requires `bulletPlace.top < textPlace.bottom` and `textPlace.top < bulletPlace.bottom`. Here 0 < 40 holds but 20 < 20 does not, so the test fails. For a proper row, say a bullet from 8 to 16 and a text from 0 to 40, both 8 < 40 and 0 < 16 hold, and the test passes.

I express "beside" through shared height rather than by comparing the bullet's right edge with the text's left edge. Two rectangles with an area that do not overlap and yet share some height must be apart horizontally, so the existing overlap assertion and the new one together prove the claim. This needs only `top` and `bottom`, which the article test already reads from `placeInWindow`. It also does not tie the test to one reading direction, which its name does not mention. The strict comparisons matter, because rectangles that merely touch at an edge are stacked.

The third gap is the return value of `setVariable`. Data binding returns false when a binding does not know the variable id, and the article test ignores that result. If id 4 stopped matching, the post would never reach the layout, and the rectangle checks would judge a page without its headline. Asserting the result closes this. In the bullet row test I compare the displayed text with "Keep the receipt" instead, because that covers both the variable being accepted and the text arriving in the laid-out view.

The visibility check goes into one small private helper, `assertOnScreen`, since five views need it across the two tests. It asks for `isShown` as well as a positive width and height, because an `INVISIBLE` view keeps its size and would pass a size check alone. `isShown` also covers hidden parents. It relies on the views being attached to a window, which should be the case here because both tests set their content on an activity that went through `setup()`. The helper must run after the looper has idled, because sizes are not final before the layout pass.

I deliberately leave `subtitleView` out of the size check. The test's post carries only a headline besides its first two arguments, so an empty subtitle may be perfectly correct, and requiring an area there could fail a healthy layout. A comment in the test says so, and that view's position is still held to the title's.

Nothing outside the tests has to change. The opening comment of the file says that these two tests compare rectangles, so it should also mention that the views must really be shown. What is worth confirming on the first run is that the share button and the bullet really have an area under the phone qualifiers. If one of them does not, that is a finding about the layout and no reason to relax the check.

@@ -2,8 +2,8 @@
  * Tests the base module's bindings and the web article's own binding. Two tests build bindings
  * straight on inflated, detached layouts and check that a bound variable or an adapter lands on
  * the right view. The other two set the layouts as an activity's content with the phone qualifiers
- * and let the main looper lay them out. They then compare on-screen rectangles with the
- * overlapping and placeInWindow helpers.
+ * and let the main looper lay them out. They then check that the views are really shown, and
+ * compare their on-screen rectangles with the overlapping and placeInWindow helpers.
  */
 package easy.launcher.base
 
@@ -60,6 +60,15 @@
     private fun inflate(layoutId: Int) =
         LayoutInflater.from(ApplicationProvider.getApplicationContext()).inflate(layoutId, null)
 
+    /**
+     * Fails unless [view] is shown and has an area. An empty rectangle is clear of every other one, so
+     * comparing places proves something only for views that pass this check. Call it after layout.
+     */
+    private fun assertOnScreen(name: String, view: View) {
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name has no area: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+    }
+
     @Test
     fun bulletRowBindsItsItemText() {
         val root = inflate(LayoutResources.activity_web_article_unordered_list_item)
@@ -98,7 +107,9 @@
         // DataBindingUtil.setContentView attaches the real layout to the activity's window, so
         // later lookups by id and window positions work.
         val binding = DataBindingUtil.setContentView<SponsoredPostBinding>(host, LayoutRes.activity_web_article)
-        binding.setVariable(4, SponsoredPost("42", "news", headline = "Garden tips"))
+        // setVariable answers false for an id the binding does not know, and the page would then be
+        // laid out without its post.
+        assertTrue(binding.setVariable(4, SponsoredPost("42", "news", headline = "Garden tips")))
         binding.executePendingBindings()
         // Idling the looper runs the layout passes that setContentView posted, so the rectangles
         // below are final.
@@ -106,6 +117,11 @@
         // The toolbar is reached through the binding's tertiaryData field.
         val toolbar = binding.tertiaryData as View
         val share = host.findViewById<View>(ResourceIds.share_button)!!
+        // The post brings only a headline, so subtitleView may rightly be empty: it is held to its
+        // place alone.
+        assertOnScreen("toolbar", toolbar)
+        assertOnScreen("title", binding.titleView)
+        assertOnScreen("share button", share)
         assertEquals(emptyList<String>(), overlapping(toolbar, binding.titleView, share))
         // placeInWindow gives rectangles in window coordinates, so the title must start at or
         // below the toolbar's bottom and the subtitle at or below the title's.
@@ -125,6 +141,18 @@
         binding.setVariable(15, UnorderedListItem(SpannedString("Keep the receipt")))
         binding.executePendingBindings()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), overlapping(host.findViewById<View>(MenuIds.bullet)!!, binding.textView))
+        val bullet = host.findViewById<View>(MenuIds.bullet)!!
+        assertOnScreen("bullet", bullet)
+        assertOnScreen("text", binding.textView)
+        assertEquals("Keep the receipt", binding.textView.text.toString())
+        assertEquals(emptyList<String>(), overlapping(bullet, binding.textView))
+        // Rectangles that do not overlap and yet share some height stand side by side. A bullet
+        // stacked above or below its text shares none.
+        val bulletPlace = bullet.placeInWindow()
+        val textPlace = binding.textView.placeInWindow()
+        assertTrue(
+            "bullet at $bulletPlace is not beside text at $textPlace",
+            bulletPlace.top < textPlace.bottom && textPlace.top < bulletPlace.bottom,
+        )
     }
 }
